The video control row trusts whatever times it is handed. A negative time is printed as text like "00:-5". A position beyond the duration shows a current time later than the video's length, and the scrubber gets it unchanged, as it does a buffered range that is negative, too long or back to front. While the duration is still zero or negative, the scrubber measures real positions against a length of one millisecond. Such values should show as sensible times and stay within the video's length on the scrubber. Valid times must look and behave as they do today.

The scrubber protects itself against only one bad number at present. safeDuration starts at 1 and takes totalDuration only when that is at least 1, so anything dividing by the duration is safe. The position and the two buffered bounds get no such care: currentPos, bufferedStart and bufferedEnd go straight into their remembered states and straight into the ScrubberTrack constructor. The labels have a similar hole, because formatTime divides and takes a remainder without looking at the sign of ms.

The label problem is the easiest to see. For -5000, formatTime computes -5 total seconds, then 0 minutes and -5 seconds, and "%02d" prints the latter as "-5", so the result is "00:-5". For -65000 it gets -1 minute and -5 seconds and prints "-1:-5". Neither is a time anyone should read in a player. A player that uses a negative number to mean "not known yet" is enough to trigger this, and that is a common enough convention to plan for.

The second case is a position past the end. With currentPos 65000 and totalDuration 60000, the current label reads "01:05" for a video one minute long, and the track receives 65000 beside a safe duration of 60000. ScrubberTrack probably turns that pair into a fraction of the width, which comes to more than one. I have not checked whether it limits the fraction itself, but the row should not depend on that, since the drag and tap handlers probably read the same values through the states.

The third case is a missing duration. With totalDuration 0 and currentPos 5000, safeDuration is 1, so the track is told that the position is 5000 on a timeline of length 1. The guard prevents a division by zero but makes the ratio absurd. Simply limiting the position to safeDuration would give 1 out of 1, a completely full track for a video whose length nobody knows. That is worse than an empty one, so the limiting has to look at totalDuration itself and answer 0 when it is below 1.

So I want one small private rule, clampToTimeline, that takes a time and the real duration. It returns 0 if the duration is below 1 or the time is negative, and otherwise the smaller of the two. A time between zero and the duration, both ends included, comes back unchanged, which is what keeps ordinary playback as it is. Math.min is enough for the upper bound, and there is no subtraction or addition that could overflow on extreme values such as Long.MIN_VALUE.

The buffered range needs one more step. Limiting each bound separately keeps both on the timeline but does not put them in order. A start of 40000 with an end of 30000 on a 60000 timeline would still be back to front, and code that limits a value to a range often fails on that. I take the larger of the limited start and the limited end as the end, so this example becomes an empty range at 40000. Swapping the bounds would be the alternative, but it would claim that 30000 to 40000 is available when nothing supports that. An end of 70000 after a start of 10000 simply becomes 60000.

I do the limiting once, right after safeDuration, and hand the results both to the states and to the track. Doing it inside each handler would mean repeating the rule wherever a state is read, and the track and handlers could then disagree about where the knob is. I use new locals, shownPos, shownBufferedStart and shownBufferedEnd, and leave the parameters alone. Anything later in the method that needs the caller's own arguments, such as a registration for recomposing, should still get exactly those.

The remembered states keep their number and their order. That matters because the remembering is slot-based, as the comment above them says. Only the values put into them differ. The comments there and at the track do need to change: the one at the track says that it receives the raw position, which would become false, and the file's opening description should mention that the scrubber brings its times into range.

The current time label deserves its own decision. When the duration is known, I want the label to stop at it, so 65000 against 60000 reads "01:00" and agrees with the knob. When the duration is not known, applying the same rule would pin the label to "00:00" while the video plays, throwing away a real position. So there the label keeps the value it is given, and 5000 with a duration of 0 still reads "00:05". The scrubber has no such choice, as it cannot place a position without a length.

In formatTime I floor the input at zero before dividing, so both -5000 and -65000 give "00:00". I considered a placeholder such as dashes for an unknown duration, but that is a new piece of text with its own design questions, and zero is what formatTime already prints for 0. Since formatTime is public, any other caller with a negative value also gets "00:00" instead of the signed text. Results for zero and above are unchanged, including the uncapped minutes: 6000000 still prints "100:00".

One thing still has to be checked: whether ScrubberTrack or the handlers give a negative buffered bound a special meaning, for example "no range". From now on they would see 0 instead. With both bounds negative, they get an empty range at 0, which is probably read the same way, but I would confirm that before relying on it.

A test should pin down formatTime for -1, -5000, -65000, 0, 125432 and 6000000, expecting "00:00" for the first four, then "02:05" and "100:00". For the scrubber, it should check what reaches the track: 65000 of 60000 arrives as 60000, 5000 with a duration of 0 arrives as 0, an inverted range arrives empty, and a position exactly equal to the duration passes through untouched. A last case should confirm that the current label still advances while the duration is 0.

@@ -3,7 +3,8 @@
  * transition, the current time, a scrubber filling the remaining width, and the total time.
  * PlayPauseControls lays out the row and passes its positions, durations, callbacks and part of
  * its change mask on to CustomVideoScrubber. The scrubber keeps remembered drag, hover and width
- * holders and wraps its arguments and callbacks in remembered states. It feeds these to a drag
+ * holders, brings the position and the buffered range onto the timeline, and wraps those times
+ * and the callbacks in remembered states. It feeds these to a drag
  * handler, a tap handler and the track content. Both composables register a restart lambda with
  * their original arguments, and formatTime renders milliseconds as minutes and seconds for the
  * labels.
@@ -155,6 +156,15 @@
             if (totalDuration >= 1L) {
                 safeDuration = totalDuration;
             }
+            // The reported times can lie outside the timeline, e.g. a negative position, a
+            // position past the end, or any position while the duration is not known yet. The
+            // handlers and the track only get times between 0 and the duration. The parameters
+            // themselves stay as the caller passed them.
+            long shownPos = clampToTimeline(currentPos, totalDuration);
+            long shownBufferedStart = clampToTimeline(bufferedStart, totalDuration);
+            // An end that lies before the start gives an empty range at the start, never an
+            // inverted one.
+            long shownBufferedEnd = Math.max(shownBufferedStart, clampToTimeline(bufferedEnd, totalDuration));
             Object remembered = composerImpl.rememberedValue();
             Composer.Companion.getClass();
             Object empty = Composer.Companion.getEmpty();
@@ -177,12 +187,12 @@
             // rebuilt when this instance changes.
             HapticFeedback haptic = (HapticFeedback) composerImpl.consume(ScrubberLocals.LocalHaptic);
             Density density = (Density) composerImpl.consume(ScrubberLocals.LocalDensity);
-            // Each argument and callback is wrapped in its own remembered state, and the handlers
-            // receive these holders rather than the raw values. They are built in the same order
-            // on every pass, as slot-based remembering requires.
-            ValueSetter bufferedStartState = StateFactory.rememberState(bufferedStart, composerImpl);
-            ValueSetter bufferedEndState = StateFactory.rememberState(bufferedEnd, composerImpl);
-            ValueSetter currentPosState = StateFactory.rememberState(currentPos, composerImpl);
+            // Each clamped time and each callback is wrapped in its own remembered state, and the
+            // handlers receive these holders rather than the plain values. They are built in the
+            // same order on every pass, as slot-based remembering requires.
+            ValueSetter bufferedStartState = StateFactory.rememberState(shownBufferedStart, composerImpl);
+            ValueSetter bufferedEndState = StateFactory.rememberState(shownBufferedEnd, composerImpl);
+            ValueSetter currentPosState = StateFactory.rememberState(shownPos, composerImpl);
             ValueSetter onScrubStartState = StateFactory.rememberState(onScrubStart, composerImpl);
             ValueSetter onSeekState = StateFactory.rememberState(onSeek, composerImpl);
             ValueSetter onScrubEndState = StateFactory.rememberState(onScrubEnd, composerImpl);
@@ -243,11 +253,12 @@
                     (PointerInputEventHandler) tapHandler);
             Alignment.Companion.getClass();
             // Track content is aligned center-start. Its lambda is remembered under a fixed key
-            // and receives the raw position, the safe duration, the buffered range, the theme
-            // color, and the shared width and drag holders.
+            // and receives the clamped position, the safe duration, the clamped buffered range,
+            // the theme color, and the shared width and drag holders.
             BoxLayout.box(tapModifier, (BiasAlignment) Alignment.Companion.getCenterStart(), false,
-                    ComposableLambdas.rememberLambda(1502616638, new ScrubberTrack(currentPos, safeDuration, bufferedEnd,
-                    bufferedStart, trackColor, trackWidth, dragPositionState), composerImpl), composerImpl, 3120, 4);
+                    ComposableLambdas.rememberLambda(1502616638, new ScrubberTrack(shownPos, safeDuration,
+                    shownBufferedEnd, shownBufferedStart, trackColor, trackWidth, dragPositionState), composerImpl),
+                    composerImpl, 3120, 4);
         } else {
             // Nothing relevant changed, so the previous track and handlers stay in place.
             composerImpl.skipToGroupEnd();
@@ -386,7 +397,14 @@
             // siblings rather than children of the button.
             composerImpl.endNode();
             // The current time is drawn at 85% alpha in the theme's label style.
-            String currentText = formatTime(currentPos);
+            // Once the duration is known the label stops at it, in step with the scrubber. Until
+            // then the position is shown as reported, so the label keeps running while the
+            // duration is still missing.
+            long labelPos = currentPos;
+            if (totalDuration >= 1L) {
+                labelPos = clampToTimeline(currentPos, totalDuration);
+            }
+            String currentText = formatTime(labelPos);
             long currentTextColor = ColorUtils.withAlpha(0.85F, -4294967296L);
             ProvidableCompositionLocal localColorScheme = SelectionComposableKt.LocalColorScheme;
             TextWidget.text(currentText, null, currentTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -422,12 +440,26 @@
     }
 
     /**
+     * Brings a reported time onto the timeline: negative times become 0 and times past the end
+     * become totalDuration, e.g. 65000 on a timeline of 60000 gives 60000. Without a usable
+     * duration (below 1) no time can be placed, so the result is 0 rather than a full track.
+     */
+    private static long clampToTimeline(long timeMs, long totalDuration) {
+        if (totalDuration < 1L || timeMs < 0L) {
+            return 0L;
+        }
+        return Math.min(timeMs, totalDuration);
+    }
+
+    /**
      * Integer division truncates: 125432 ms gives 125 s, so 2 minutes and 5 seconds, printed as
-     * "02:05". Minutes are not capped at 59, so 6000000 ms prints as "100:00".
+     * "02:05". Minutes are not capped at 59, so 6000000 ms prints as "100:00". Negative input,
+     * such as a duration that is not known yet, prints as "00:00".
      */
     public static final String formatTime(long ms) {
         Object[] args = new Object[2];
-        long totalSeconds = ms / 1000L;
+        // Floored before dividing; otherwise -5000 ms would print as "00:-5".
+        long totalSeconds = Math.max(0L, ms) / 1000L;
         long minutes = totalSeconds / 60L;
         long seconds = totalSeconds % 60L;
         // Formats with the default locale, which decides the digit characters.
